The bottom bar can only show a badge count on the activity and chats items. Passing the likes or own profile tab to setBadgeCount silently does nothing, although every item view is already given a badge counter when the bar is built. We want counts to work for the likes and own profile tabs too, so that new matches or profile notices can be flagged in the same way. Activity and chats badges, and page switching from the menu, must behave as they do now. Tabs that have no matching menu item should still be ignored quietly.

The gap is between construction and setBadgeCount. During construction a BadgeCounter is created and added to the item view with itemView.addView(counter), whatever the id of that view is. Immediately afterwards, a when on itemView.id stores the counter only for tab_chatsHistory and tab_activity. For an item with any other id, the counter sits in the view tree, but the bar holds no reference to it. The likes and own profile items therefore carry a counter that this class can never update.

setBadgeCount mirrors that limit. It picks activityBadge for ACTIVITY and chatsBadge for CHATS, and its else branch yields null, so the safe call skips setCount. Take setBadgeCount(MainPagerAdapter.Tab.LIKE_BOOK, 3) on a bar whose menu has tab_likes: today the when gives null, setCount is never called, and the caller gets no sign that the count is lost. With the change, the same call finds the counter stored for LIKE_BOOK and calls setCount(3) on it. For setBadgeCount(MainPagerAdapter.Tab.CHATS, 5), both versions reach the counter on the tab_chatsHistory item and call setCount(5).

The smallest fix would be two more nullable fields, plus two more branches in each when. I don't like that, because each tab with a badge would then need a field, a branch that fills it and a branch that reads it, and forgetting one of these fails silently, just as the likes tab does now. A map from MainPagerAdapter.Tab to BadgeCounter removes the reading branches altogether: setBadgeCount becomes a lookup followed by setCount, and an absent key takes over the role of the null field.

Filling the map needs a translation from menu id to tab. That translation already exists inside onMenuItemSelected, where each of the four ids leads to setCurrentItem with the ordinal of its tab. I would rather not write the same four pairs a second time for badges, so I put them in a private function, tabForMenuItem, and use it in both places. A badge is then always filed under the same tab that a tap on its item opens, and a later tab needs only one pair for both purposes, plus its id in the list of ids that onMenuItemSelected matches before it moves the pager.

Menu selection has to come through this unchanged. The branch that holds the inner when is entered only for the four listed ids, and tabForMenuItem returns a tab for each of them, so the let block always runs there. For tab_likes, the present line calls setCurrentItem(MainPagerAdapter.Tab.LIKE_BOOK.ordinal, true), and the new line passes the same ordinal and the same true. The pager is still reached through a safe call, so a selection made while pager is null moves nothing, and the branch still returns true.

There are a few edge cases. A menu that lacks one of the ids simply leaves that tab out of the map, so a count for it is ignored as before. The search item gets null from tabForMenuItem, so its counter is not stored and search stays without a settable badge. The map must be initialised before the construction loop writes to it, and declaring it where the two old fields stand takes care of that, because Kotlin runs property initialisers and init blocks in source order.

The signature of setBadgeCount stays the same, so BottomNavBinder, which passes it the two halves of a tab and count pair, still compiles and needs no change. One effect is worth knowing: if that binder already produces pairs for likes or own profile, those counts will start to appear. That is the wanted outcome, but it still has to be checked which tabs the binder actually emits. The header comment and the comment on setBadgeCount both say that only activity and chats are supported, so both need rewording.

A test should inflate the bar with its usual menu, call setBadgeCount once for each of the four tabs with different counts, and check that each count lands on the counter of the matching item and on no other. A second case should use a menu without tab_likes and confirm that a LIKE_BOOK count is ignored without an exception. A third should pass each of the four items to onMenuItemSelected with a pager attached, and check both the resulting page and the true result, because that path now depends on the shared mapping.

@@ -2,8 +2,8 @@
  * Keeps a bottom navigation bar and a ViewPager2 in step in both directions. A menu selection
  * moves the pager through onMenuItemSelected, and a page change sets selectedItemId through the
  * registered callback. Construction adds a BadgeCounter to every item view and keeps the ones on
- * the chats and activity items for setBadgeCount. Menu selections move pages only once
- * setMainPager has been called; before that, pager is null and selections just return.
+ * the activity, chats, likes and own profile items for setBadgeCount. Menu selections move pages
+ * only once setMainPager has been called; before that, pager is null and selections just return.
  */
 package com.priteno.views
 
@@ -40,8 +40,9 @@
             }
         }
 
-    private var chatsBadge: BadgeCounter? = null
-    private var activityBadge: BadgeCounter? = null
+    // Filled during construction, so it must stay declared above the init block. Holds only the
+    // tabs whose item is present in the menu.
+    private val badges: MutableMap<MainPagerAdapter.Tab, BadgeCounter> = mutableMapOf()
 
     init {
         setOnItemSelectedListener { onMenuItemSelected(it) }
@@ -54,10 +55,7 @@
             val counter: BadgeCounter = BadgeCounter(context)
             val itemView: BottomNavigationItemView = menuView.getChildAt(i) as BottomNavigationItemView
             itemView.addView(counter)
-            when (itemView.id) {
-                R.id.tab_chatsHistory -> chatsBadge = counter
-                R.id.tab_activity -> activityBadge = counter
-            }
+            tabForMenuItem(itemView.id)?.let { badges[it] = counter }
         }
         // Every item view gets a BottomNavClickListener bound to this bar, replacing the view's
         // current click listener.
@@ -82,12 +80,7 @@
             R.id.tab_own_profile,
             R.id.tab_activity
                 -> {
-                when (destId) {
-                    R.id.tab_activity -> pager?.setCurrentItem(MainPagerAdapter.Tab.ACTIVITY.ordinal, true)
-                    R.id.tab_chatsHistory -> pager?.setCurrentItem(MainPagerAdapter.Tab.CHATS.ordinal, true)
-                    R.id.tab_likes -> pager?.setCurrentItem(MainPagerAdapter.Tab.LIKE_BOOK.ordinal, true)
-                    R.id.tab_own_profile -> pager?.setCurrentItem(MainPagerAdapter.Tab.OWN_PROFILE.ordinal, true)
-                }
+                tabForMenuItem(destId)?.let { pager?.setCurrentItem(it.ordinal, true) }
                 true
             }
             else -> true
@@ -103,14 +96,23 @@
     }
 
     /**
-     * Only ACTIVITY and CHATS have badges. Other tabs, or a menu without those ids, make the call
-     * do nothing.
+     * ACTIVITY, CHATS, LIKE_BOOK and OWN_PROFILE have badges. Any other tab, or a tab whose item is
+     * missing from the menu, makes the call do nothing.
      */
     fun setBadgeCount(item: MainPagerAdapter.Tab, count: Int) {
-        when (item) {
-            MainPagerAdapter.Tab.ACTIVITY -> activityBadge
-            MainPagerAdapter.Tab.CHATS -> chatsBadge
+        badges[item]?.setCount(count)
+    }
+
+    /**
+     * The tab that a menu item opens and whose badge it carries, or null for any other item, such
+     * as search.
+     */
+    private fun tabForMenuItem(menuItemId: Int): MainPagerAdapter.Tab? =
+        when (menuItemId) {
+            R.id.tab_activity -> MainPagerAdapter.Tab.ACTIVITY
+            R.id.tab_chatsHistory -> MainPagerAdapter.Tab.CHATS
+            R.id.tab_likes -> MainPagerAdapter.Tab.LIKE_BOOK
+            R.id.tab_own_profile -> MainPagerAdapter.Tab.OWN_PROFILE
             else -> null
-        }?.apply { setCount(count) }
-    }
+        }
 }
